The start-path tests spell out the same onboarding steps more than once: naming and creating the session, and waiting until onboarding hands over to the reader with its navigation callback set. If that screen or the hand-over changes, each copy has to be corrected alike. Each step should be written once and shared by the tests, with every present check kept.

Two tests walk through the session form by hand. Each puts "Daily" into the `EditText`, idles the main looper and taps the `create` view. The guest test also checks the hand-over to the reader twice, once for the first start and once for the second. Each time it awaits the next started activity, compares its class name with `QuranActivity` and asserts that `QuranActivity.navigationCallback` is not null. These are steps of the start path rather than points particular to one test, so a change to the form or the hand-over means finding and correcting every copy.

I give each step one private static method at the end of the class. `createSession` waits for the "CREATE" view, sets the name, idles and taps. `awaitReader` waits for the started intent, makes the two assertions and returns the intent, because the second start needs it to build the reader. I considered moving the checks on the empty form into `createSession` as well, namely that `create` is disabled and that the name field has a visible height. That would impose them on the subscriber's test, which does not make them today, and whether they hold there would still have to be checked. They stay in the guest test, just before the call.

The guest test already holds `create` in a local for its `assertFalse`, so `createSession` could take the view as a parameter. Letting it look the view up itself keeps the call to one argument and lets the subscriber's test drop its local. The cost is that the guest test waits for a control that is already on the screen, which probably returns at once. Both methods declare `throws Exception`, since `await` and `tap` come from a helper class and may throw checked exceptions; the tests that call them declare it already.

The values do not change. With "Daily" as the name, the present lines set that text, idle and tap in both tests, and the new method does the same in the same order. On the second start, `navigationCallback` is set to null beforehand; if onboarding left it null, `assertNotNull` fails today and fails inside `awaitReader` afterwards. If the started intent named `SplashScreenActivity`, `assertEquals` against the `QuranActivity` name would fail in both versions. One order does shift: on the first start, the callback is now checked before `isFinishing` and the two-line limit of the state text, not after them. Nothing runs the looper between those assertions, so they should see the same state, and only the failure reported first could differ.

These are tests, so no further test is called for. What has to remain pinned is that both starts reach the reader with a callback set, that the first onboarding is finishing, that its state text allows 2 lines, and that the subscriber's failed download still shows Retry and Sign Out. The first start has no use for the returned intent, so it simply ignores it.

@@ -110,17 +110,13 @@
         assertFalse(create.isEnabled());
         Rect name = new Rect();
         assertTrue(find(onboarding, EditText.class, null).getGlobalVisibleRect(name) && name.height() > 0);
-        find(onboarding, EditText.class, null).setText("Daily");
-        ShadowLooper.idleMainLooper();
-        tap(onboarding, create);
+        createSession(onboarding);
 
         // The ihda splash signs the user in and, after its delay, switches to the Quran stage.
-        Intent next = await(() -> shadowOf(onboarding).getNextStartedActivity());
-        assertEquals(QuranActivity.class.getName(), next.getComponent().getClassName());
+        awaitReader(onboarding);
         assertTrue(onboarding.isFinishing());
         // its download state may take two lines
         assertEquals(2, ((TextView) onboarding.findViewById(R.id.text_view_state)).getMaxLines());
-        assertNotNull(QuranActivity.navigationCallback);
 
         // A second start: the launcher, onboarding with the stored user, straight on to the reader.
         QuranActivity.navigationCallback = null;
@@ -128,9 +124,7 @@
         Intent again = shadowOf(splash).getNextStartedActivity();
         assertEquals(OnboardingActivity.class.getName(), again.getComponent().getClassName());
         OnboardingActivity second = Robolectric.buildActivity(OnboardingActivity.class, again).setup().get();
-        Intent reader = await(() -> shadowOf(second).getNextStartedActivity());
-        assertEquals(QuranActivity.class.getName(), reader.getComponent().getClassName());
-        assertNotNull(QuranActivity.navigationCallback);
+        Intent reader = awaitReader(second);
 
         // The reader opens on the first page of the mushaf, under the bottom tabs.
         QuranActivity quran = Robolectric.buildActivity(QuranActivity.class, reader).setup().get();
@@ -155,14 +149,27 @@
         server.recordPurchase(id, 70003);
         assertTrue(ServicesTestSupport.signIn("pro@example.com", false).hasActiveSubscription());
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        View create = await(() -> find(onboarding, TextView.class, "CREATE"));
-        find(onboarding, EditText.class, null).setText("Daily");
-        ShadowLooper.idleMainLooper();
-        tap(onboarding, create);
+        createSession(onboarding);
 
         // the first-run download fails: the user is told, with Retry and Sign Out
         Dialog error = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null);
         assertNotNull(find(error.getWindow().getDecorView(), TextView.class, Strings.Common.RETRY.value()));
         assertNotNull(find(error.getWindow().getDecorView(), TextView.class, Strings.User.SIGN_OUT.value()));
     }
+
+    /** Names the session on the onboarding's form and creates it, as a tap does it. */
+    private static void createSession(OnboardingActivity onboarding) throws Exception {
+        View create = await(() -> find(onboarding, TextView.class, "CREATE"));
+        find(onboarding, EditText.class, null).setText("Daily");
+        ShadowLooper.idleMainLooper();
+        tap(onboarding, create);
+    }
+
+    /** Waits until onboarding hands over to the reader, and returns the intent that opens it. */
+    private static Intent awaitReader(OnboardingActivity onboarding) throws Exception {
+        Intent reader = await(() -> shadowOf(onboarding).getNextStartedActivity());
+        assertEquals(QuranActivity.class.getName(), reader.getComponent().getClassName());
+        assertNotNull(QuranActivity.navigationCallback);
+        return reader;
+    }
 }
